The gateway storage class builds its table queries in several places by hand. The query for one device id is assembled twice with the same check first: once to delete by device id and once to list by device id. The query for a whole gateway is also built twice after the same two-id check: once to delete a gateway and once to look up its row id. These copies can drift apart, for example if one path loses its check. I want each kind of checked query built in one place. Results, exception messages and log texts must stay exactly as they are.

Four methods repeat the same small pattern before they touch the table. delete(Gateway) and getID both call assertGateway and then construct a GatewaysSQLObj from the gateway. delete(String) and list(String) both call assertDeviceId, create an empty GatewaysSQLObj and set its device id. The validation and the query it protects are two separate statements at each site. Nothing keeps them together except the habit of writing them in that order.

This matters because the check decides how each method fails. Both delete methods turn a failed check into a GatewayPersistencyManagerException carrying the assert's message. getID and list swallow it and return 0 or an empty list. If a later change drops the assert at one of these sites, the table receives a query with a null or empty id. What happens then is up to the table layer, and it is probably not the clean "GSS: Unexpected null or blank ..." message. Keeping the check and the construction in one helper removes that risk.

I am adding two private helpers next to the existing assert helpers. gatewayQuery(Gateway) runs assertGateway and returns a new GatewaysSQLObj for the whole gateway. deviceIdQuery(String) runs assertDeviceId, builds the empty query, sets the device id and returns it. Both declare GatewayPersistencyManagerException, just as the asserts do. delete(Gateway) becomes a single return of gatewaysTable.delete(gatewayQuery(g)). delete(String) becomes gatewaysTable.delete(deviceIdQuery(deviceId)). In getID and list the existing sqlObj local is now assigned from the helper, so the rest of those methods stays as it is.

I considered another option the code suggests: routing update(Gateway) through deviceIdQuery as well, since it also builds a device-id query by hand. But update(Gateway) does no validation today. Sending it through the helper would add an assertDeviceId call, so a gateway with a null or empty device id would start failing with the assert's message instead of whatever the table does now. That is a behaviour change, not a refactor, so I leave update(Gateway) alone. I also considered a helper that only builds the query without checking. That would remove a little more repetition, but it would leave the check-then-build pairing exactly as loose as it is now, and that pairing is the point of the change.

Behaviour has to stay identical, so I checked the exception paths. Each assert still runs before any GatewaysSQLObj is constructed, and it still runs inside the same try block. In delete(String), a failed check is caught by the same catch, logged with the same "Exception deleting networks for  " text, and rethrown with the same message. In getID, the comment about validation leaving iId at 0 stays true. In list, the comment says a null or empty id "throws here". That is still accurate, because the throw now comes from the helper called on that same line.

Two examples with values. delete("") today reaches assertDeviceId, which throws "GSS: Unexpected null or blank device identifier". The catch logs it and throws a GatewayPersistencyManagerException with that text. With the helper, deviceIdQuery throws the same exception before any query exists, and the caller sees the same message. getID on a gateway with device id "byid-1" and network id "" today fails assertNetworkId and returns 0. It still returns 0, because gatewayQuery fails in the same assert before the table is queried.

The public surface does not change. No method signature moves, and the helpers are private. The existing tests should still pass. One calls list(deviceId) and list(). Another uses gss.update(gss.getID(...), ...) and expects a real id. A third compares getID against a summary's gateway id. All of them depend on getID and list returning what they return today.

A test worth having would pin down the failure paths this change touches. delete(String) with null and with "" should throw GatewayPersistencyManagerException with the device-identifier message. delete(Gateway) with an empty network id should throw with the network-identifier message. getID with either id blank should return 0. list with a blank device id should return an empty list. Those cases are the ones the helpers now own, so they guard against the check and the query drifting apart again.

@@ -118,9 +118,7 @@
         try {
             // Both device and network id must be present, and the delete targets the row matching
             // the whole gateway, unlike delete(String).
-            assertGateway(g);
-            GatewaysSQLObj sqlObj = new GatewaysSQLObj(g);
-            return this.gatewaysTable.delete(sqlObj);
+            return this.gatewaysTable.delete(gatewayQuery(g));
         } catch (Exception x) {
             this.logMinorException("Exception deleting gateway " + g.getDeviceId()
                     + ":" + x.getMessage());
@@ -153,10 +151,7 @@
             throws GatewayPersistencyManagerException {
         try {
             // Removes all rows matching this device id, regardless of network id.
-            assertDeviceId(deviceId);
-            GatewaysSQLObj sqlObj = new GatewaysSQLObj();
-            sqlObj.setDeviceId(deviceId);
-            return this.gatewaysTable.delete(sqlObj);
+            return this.gatewaysTable.delete(deviceIdQuery(deviceId));
         } catch (Exception x) {
             this.logMinorException("Exception deleting networks for  " + deviceId +
                 ":" + x.getMessage());
@@ -174,8 +169,7 @@
         try {
             // If validation fails, or get returns null so getID() throws, the catch leaves iId at
             // 0; callers treat 0 as not found.
-            assertGateway(gateway);
-            sqlObj = new GatewaysSQLObj(gateway);
+            sqlObj = gatewayQuery(gateway);
             GatewayDB gdb = (GatewayDB)gatewaysTable.get(sqlObj);
             iId = gdb.getID();
 		} catch (Exception e) {
@@ -196,9 +190,7 @@
 		try {
             // A null or empty device id throws here, and the empty list built above is returned
             // instead.
-            assertDeviceId(deviceId);
-			sqlObj = new GatewaysSQLObj();
-            sqlObj.setDeviceId(deviceId);
+            sqlObj = deviceIdQuery(deviceId);
             gwys = this.gatewaysTable.getList(sqlObj);
             return gwys;
 
@@ -231,6 +223,37 @@
 
 
     /**
+     * Build a query matching the row of the given gateway by both its device
+     * and network identifiers, after checking that both are present.
+     *
+     * @param gateway The gateway to be matched.
+     * @return a query for the whole gateway
+     * @throws GatewayPersistencyManagerException if the gateway is missing
+     * either the device identifier or network identifier.
+     */
+    private GatewaysSQLObj gatewayQuery(Gateway gateway)
+        throws GatewayPersistencyManagerException {
+        assertGateway(gateway);
+        return new GatewaysSQLObj(gateway);
+    }
+
+    /**
+     * Build a query matching every row with the given device identifier,
+     * regardless of network identifier, after checking that it is present.
+     *
+     * @param deviceId the device identifier to be matched
+     * @return a query for the device identifier
+     * @throws GatewayPersistencyManagerException if the device identifier is null or blank.
+     */
+    private GatewaysSQLObj deviceIdQuery(String deviceId)
+        throws GatewayPersistencyManagerException {
+        assertDeviceId(deviceId);
+        GatewaysSQLObj sqlObj = new GatewaysSQLObj();
+        sqlObj.setDeviceId(deviceId);
+        return sqlObj;
+    }
+
+    /**
      * Assert that the provided gateway has both a non-null non-blank
      * device identifier and network identifier.
      *
